When the fee info requires the client and the installed client is missing or below `minVersion`, `pay` starts a client download and returns. Nothing picks that payment up again. The pending-resume flag that the download sets is stored here but never read. A user who installs the client and comes back to the game gets no pay screen, and the game's listener gets no answer for that payment.

Games need a way to call the SDK when their activity resumes. The interrupted payment should then continue if a new enough client is now installed. If it is not, the payment should be reported as cancelled.

Today `pay` reads the installed client version with `EntranceUtil.getEgameVersionCode`. It treats the payment as in-client when `payImpl.sdkType == 1`. It computes `isNewClient` as `clientVersion > 0 && clientVersion >= payImpl.minVersion`. When the payment is in-client and the client is not new, it calls `downloadClient` and returns without starting `EgamePayView`. That is the whole story for the interrupted payment. The class keeps `pendingClientResume` together with `setPendingClientResume`. I know the client download task calls `setPendingClientResume(true)` right after dismissing the download dialog. Yet nothing in the class ever reads the flag. So the class already records that a payment is waiting for the client, but never acts on it.

Take `minVersion` 300 and no client installed. `getEgameVersionCode` gives 0, so `isNewClient` is false, the download starts and `pay` returns. Suppose the user installs a client of version 310 and switches back to the game. The game's activity resumes, but the SDK has no hook there. The only way forward is for the game to call `pay` again, and it has no reason to, because its listener never heard anything. The payment is silently dropped. It has neither succeeded, failed nor been cancelled as far as the game knows.

The natural point to continue is the game activity's own `onResume`. The install happens in another app, and control comes back to the game when the user returns. A broadcast receiver for package installs would be the other candidate. It would need registration, unregistration and a way to get back to a live activity to start `EgamePayView`. The SDK already leans on the game passing its `Activity` into `init` and `pay`. So a public `onResume(Activity)` that the game calls from its own `onResume` fits the existing entry style. It also gives me the activity I need for `startActivity`. This name is one users must call, so it belongs in the class comment and the javadoc.

The new method does nothing unless `pendingClientResume` is set, so games can call it on every resume at no cost. It also returns early when the activity is finishing. Starting a pay screen from an activity that is going away makes no sense, and leaving the flag set lets the next resume handle it. Otherwise it clears the flag first. That way one interrupted payment is continued or cancelled exactly once, even if the pay screen itself causes another resume later. It then replaces `appContext` with the resumed activity, as `pay` does.

After that, `onResume` reads the installed client version again and applies the same rule as `pay`. If the client is now new enough, it starts `EgamePayView` with the params and listener that `pay` stored in `payImpl`. If it is still missing or too old, it calls `payCancel` on the stored listener with the stored params. That is the same answer the download task already gives when the user backs out. The game then learns the payment is over, and can offer it again if it likes.

Another option for the still-old case is to start the download a second time. I do not want that. A user who has just declined to install would be thrown back into a download dialog on every resume. Cancelling keeps the user in control and hands the decision back to the game.

To make sure both places judge "new enough" identically, I move the version rule into a private `isClientNew(int)` helper. The comment on the 299/300 boundary moves with it. The intent building with its `isInClient` and `isNewClient` extras moves into a private `startPayView`, which `pay` and `onResume` both call. The rule and the extras are unchanged, so every path through `pay` starts the same activity with the same extras as before.

In `onResume`, `isInClient` is recomputed from `payImpl.sdkType` rather than hard-coded. In practice the flag is only set after an in-client payment, so it will be true. But if `init` ran again in between, the current fee info should win.

`pay` itself gets one behavioural addition: it clears `pendingClientResume` at its start. A new payment replaces the old one in `payImpl.params` and `payImpl.payListener`. A stale pending flag would otherwise make the next resume continue or cancel the new payment under the old payment's assumptions. It is cleared before the fee-info check, because even a payment that fails at once has superseded the earlier one.

For diagnostics I also remember the client version seen when the download started, in a private field set at the top of `downloadClient`. `onResume` logs it next to the version it finds, through `Logger.lazy` as the rest of the class does.

Two comments have to change with this. The class comment at the top describes `pay`'s three outcomes and now also has to say how `onResume` continues an interrupted payment. The comment in `init` says each init and pay call replaces `appContext`; `onResume` now replaces it too. The comment in `pay` saying it returns after starting the download without starting `EgamePayView` stays true, and I extend it to point at where the payment continues.

The other two flags, `clientUpToDate` and `clientPending`, and their setters stay exactly as they are. Other code sets them, and this feature does not need them. `setPendingClientResume` keeps its signature, so the download task's call compiles and behaves as before.

For the earlier example with `minVersion` 300, under the new code the download starts just as before. If the user then installs version 310, the next `onResume` finds the flag set and clears it. `isClientNew(310)` is true, so `EgamePayView` starts with `isInClient` true and `isNewClient` true. If the user instead returns without installing, the version is still 0, and the stored listener gets `payCancel` with the original params. A later resume with the flag already cleared does nothing. A game that never calls `onResume` sees exactly today's behaviour.

A test should cover several cases. First, `onResume` without a pending flag starts nothing and calls no listener method. Second, with the flag set and a client at or above `minVersion`, it starts `EgamePayView` with both extras true. Third, with the flag set and the client still below `minVersion`, the listener gets one `payCancel` with the stored params, and a second `onResume` is silent. Fourth, a `pay` made while a resume is pending clears it. It is also worth pinning the 299/300 boundary of `isClientNew` through `pay`, so the extraction does not shift it.

@@ -3,8 +3,11 @@
  * comes first: it stores the context, creates the egame folder under the files dir, loads the fee
  * info into payImpl and starts SdkConfigRunnable on a new thread. pay reports payFailed at once
  * without fee info, downloads the client first when payImpl.sdkType is 1 and the client is missing
- * or below minVersion, and otherwise starts EgamePayView. launchSdk loads the core class from a
- * jar in localDir and calls its static init by reflection.
+ * or below minVersion, and otherwise starts EgamePayView. A payment interrupted by the client
+ * download is continued by onResume, which the game calls from its activity's onResume: once the
+ * download has asked for the client to be installed, onResume starts EgamePayView if the client is
+ * now new enough and reports payCancel otherwise. launchSdk loads the core class from a jar in
+ * localDir and calls its static init by reflection.
  */
 package cn.egame.terminal.sdk.pay.tv.entrance;
 
@@ -27,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 电视支付入口: init, pay, getUserId
+ * 电视支付入口: init, pay, onResume, getUserId
  */
 public final class EgameTvPay {
 	// 核心sdk (files/egame/EGAMETV_xxx.jar) 的入口类
@@ -47,15 +50,19 @@
 	static String openUrl = "http://open.pay-service.example";
 
 	private static boolean clientUpToDate = false;
+	// Set through setPendingClientResume by the client download; pay clears it, onResume reads
+	// and clears it.
 	private static boolean pendingClientResume = false;
 	private static boolean clientPending = false;
+	// Installed client version when the last client download started, kept for the onResume log.
+	private static int clientVersionAtDownload = 0;
 
 	/**
 	 * 读取计费信息, 检查并启动核心sdk
 	 */
 	public static void init(Activity activity) {
-		// Each init and pay call replaces appContext, and the client download thread reads it only
-		// when it runs.
+		// Each init, pay and continued onResume call replaces appContext, and the client download
+		// thread reads it only when it runs.
 		appContext = activity;
 		enabled = true;
 		localDir = activity.getFilesDir() + File.separator + "egame";
@@ -73,6 +80,9 @@
 	public static void pay(Activity activity, Map<String, String> params,
 			EgameTvPayListener listener) {
 		appContext = activity;
+		// A new payment replaces one still waiting for the client, so a later onResume does not
+		// continue or cancel it.
+		pendingClientResume = false;
 		payImpl.params = params;
 		payImpl.payListener = listener;
 		// Null when init has not run or loaded nothing; the failure is reported before pay
@@ -84,19 +94,38 @@
 		}
 		int clientVersion = EntranceUtil.getEgameVersionCode(activity);
 		boolean isInClient = payImpl.sdkType == 1;
-		// With minVersion 300, an installed version of 299 gives false and 300 gives true; a
-		// version of 0 or less is never new.
-		boolean isNewClient = clientVersion > 0
-				&& clientVersion >= payImpl.minVersion;
-		// pay returns after starting the download, without starting EgamePayView.
+		boolean isNewClient = isClientNew(clientVersion);
+		// pay returns after starting the download, without starting EgamePayView; onResume
+		// continues the payment once the client has been installed.
 		if (isInClient && !isNewClient) {
 			downloadClient(activity, clientVersion);
 			return;
 		}
-		Intent intent = new Intent(activity, EgamePayView.class);
-		intent.putExtra("isInClient", isInClient);
-		intent.putExtra("isNewClient", isNewClient);
-		activity.startActivity(intent);
+		startPayView(activity, isInClient, isNewClient);
+	}
+
+	/**
+	 * 在游戏Activity的onResume中调用: 因下载客户端而中断的支付, 客户端已安装且版本足够时由EgamePayView继续支付, 否则payCancel
+	 */
+	public static void onResume(Activity activity) {
+		// Without an interrupted payment there is nothing to do, so games may call this on
+		// every resume; a finishing activity leaves the payment for the next resume.
+		if (!pendingClientResume || activity.isFinishing()) {
+			return;
+		}
+		// Cleared first, so one interrupted payment is continued or cancelled only once.
+		pendingClientResume = false;
+		appContext = activity;
+		int clientVersion = EntranceUtil.getEgameVersionCode(activity);
+		Logger.lazy("client version " + clientVersionAtDownload + " -> " + clientVersion);
+		if (!isClientNew(clientVersion)) {
+			// The client is still missing or too old: the payment ends as cancelled instead of
+			// starting the download again.
+			Logger.lazy("client not installed, pay cancelled");
+			payImpl.payListener.payCancel(payImpl.params);
+			return;
+		}
+		startPayView(activity, payImpl.sdkType == 1, true);
 	}
 
 	/**
@@ -120,6 +149,7 @@
 	}
 
 	private static void downloadClient(Activity activity, int clientVersion) {
+		clientVersionAtDownload = clientVersion;
 		downloadDialog = new ProgressDialog(activity);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage("正在下载客户端");
@@ -195,4 +225,24 @@
 	static void setClientPending(boolean pending) {
 		clientPending = pending;
 	}
+
+	/**
+	 * 客户端版本是否满足计费信息的minVersion
+	 */
+	private static boolean isClientNew(int clientVersion) {
+		// With minVersion 300, an installed version of 299 gives false and 300 gives true; a
+		// version of 0 or less is never new.
+		return clientVersion > 0 && clientVersion >= payImpl.minVersion;
+	}
+
+	/**
+	 * 启动EgamePayView, 由pay与onResume共用
+	 */
+	private static void startPayView(Activity activity, boolean isInClient,
+			boolean isNewClient) {
+		Intent intent = new Intent(activity, EgamePayView.class);
+		intent.putExtra("isInClient", isInClient);
+		intent.putExtra("isNewClient", isNewClient);
+		activity.startActivity(intent);
+	}
 }
